When the page response for a subject arrives but cannot be decrypted or parsed, the request ends with an exception out of `execute` and neither callback runs. The screen is never told that loading failed, so it cannot offer a retry. Every unreadable response should reach the failure callback on the main thread, with the same message that a response parsing to nothing already gives, and with the underlying exception kept as its cause. All unreadable responses should also be logged like other failed requests. Successful pages, server rejections and exceptions thrown by the callbacks themselves should behave as they do now.

The request promises its caller two outcomes: the page goes to `onSuccess`, a failure goes to `requestBlock`. Today that holds for the network call, because the call sits inside `runCatching`. It does not hold for what follows. Decrypting `response.data` and parsing the text both happen in the `onSuccess` stage chained after `runCatching`, and that stage has no protection of its own. The `onFailure` stage further down only looks at the result of the first block, so it does not see an exception thrown while the response is being read.

The consequence is a third outcome nobody handles. If `AesDecryptor.decrypt` or `JsonUtil.fromJson` throws, the exception leaves `execute`, nothing is logged here, and no callback runs. The activity launches this request in `lifecycleScope` and passes its failure handling, including a retry, as the first callback. So the handler prepared for this situation is bypassed, and the uncaught exception probably takes the app down instead of showing a failed load.

The cause is where the reading happens, so I move it into the guarded block: the client's answer becomes a local value and a private function turns it into a `NetResponseBody<PageBody>`. The obvious alternative is to wrap the whole `onSuccess` stage in another `runCatching`. I reject that because the stage also calls the caller's own `onSuccess`. A bug in screen code that renders the page would then be reported as a failed request, and the caller could receive both callbacks for one load. Delivery stays outside the guard, so an exception from a callback still propagates as it does now.

The next question is what the failure callback should receive. There is already an answer for one kind of unreadable response: when parsing yields null, `requestBlock` gets a `Throwable` with the message 响应解析失败. Passing a raw cipher or JSON exception for the other kinds would give the screen two vocabularies for one situation, and its text would probably mean little to a user. I therefore use the same message for both and attach the original exception as the cause. The text moves into one private constant so that the two throws cannot drift apart.

Take a response where `decrypt` throws an `IllegalArgumentException`. Under the present lines it escapes `execute` and `requestBlock` is not called. Under the new lines it is caught in the parsing function and wrapped. `onFailure` then logs it under `NetRequestKt` and calls `requestBlock` on the main dispatcher with the message 响应解析失败 and the `IllegalArgumentException` as cause. By contrast, a readable response with status "200" and code "406" gives a `CustomException` carrying the server's message and code both before and after, because that branch is untouched.

One difference touches the null case. Today it goes straight to `requestBlock` without a log line; now it is thrown from the parsing function, so it passes through `onFailure` and is logged first. The caller still gets the same type and message with no cause. I think the extra log entry is right, since an empty parse is as much a failed request as a broken one. Whether `NetErrorLogger.describe` prints the cause of a wrapped exception still has to be checked; the cause is available to it either way.

I catch `Exception` rather than `Throwable` in the parsing function. An `Error` raised there should not be relabelled as a bad response, but it is still inside `runCatching`, so it reaches `requestBlock` unwrapped, just as an `Error` from the client call does. Since the parsing function now returns a non-null value, the null branch in the delivery code has no purpose and the success check becomes the first condition.

Tests should pin down that a throwing decrypt and a throwing parse each call `requestBlock` exactly once with the shared message and the original cause, and never call `onSuccess`. A null parse should give the same message with a null cause. One more test matters for the structure: when `onSuccess` itself throws, that exception must come out of `execute` and `requestBlock` must stay uncalled, which guards against someone later widening the protected block.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of resource items for a subject code and reports the result through two
  * callbacks. The activity extension only builds a RequestPageModelItemsRequest and runs it.
- * execute calls the API client, decrypts the encoded response data, parses it into a
- * NetResponseBody of PageBody, then switches to the main dispatcher, so both the success and the
- * failure callback run on the main thread.
+ * execute calls the API client, decrypts the encoded response data and parses it into a
+ * NetResponseBody of PageBody. A failure in any of these steps goes to the failure callback. The
+ * outcome is handed over on the main dispatcher, so both the success and the failure callback run
+ * on the main thread.
  */
 package com.milaren.asp.ui.ixlalor
 
@@ -27,7 +28,13 @@
     onSuccess: (PageBody) -> Unit,
 ) = RequestPageModelItemsRequest(requestBlock, subjectCode, onSuccess).execute()
 
-/** The page request itself, for [subjectCode]; its answer goes to [onSuccess], a failure to [requestBlock]. */
+/** Message of the failure reported for a response that cannot be read. */
+private const val PARSE_FAILED_MESSAGE = "响应解析失败"
+
+/**
+ * The page request itself, for [subjectCode]; its answer goes to [onSuccess], a failure to
+ * [requestBlock]. A response that cannot be decrypted or parsed counts as a failure too.
+ */
 internal class RequestPageModelItemsRequest(
     private val requestBlock: suspend (Throwable) -> Unit,
     private val subjectCode: String,
@@ -38,7 +45,7 @@
             // The client method receives the continuation directly, so the body is returned at
             // once or the coroutine suspends until the client resumes it; a thrown error goes to
             // onFailure.
-            suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.pageResourceItemsBySubject(
+            val response = suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.pageResourceItemsBySubject(
                 RequestParams().apply {
                     put("ai_wear_model", "resourceCode")
                     put("byDefault", "orderBy")
@@ -47,16 +54,11 @@
                     put(subjectCode, "subjectCode")
                 }.buildSignedParams()
             , it) }
-        }.onSuccess { response ->
-            @Suppress("UNCHECKED_CAST")
-            val parsed = JsonUtil.fromJson(
-                AesDecryptor.decrypt(response.data),
-                PageModelTypeToken().type
-            ) as NetResponseBody<PageBody>?
+            parseResponse(response)
+        }.onSuccess { parsed ->
+            // Not covered by runCatching: an exception thrown by a callback is not a failed request.
             withContext(Dispatchers.Main) {
-                if (parsed == null) {
-                    requestBlock(Throwable("响应解析失败"))
-                } else if ("200" == parsed.status && "200" == parsed.code) {
+                if ("200" == parsed.status && "200" == parsed.code) {
                     onSuccess(parsed.body)
                 } else if ("406" == parsed.code) {
                     requestBlock(CustomException(parsed.message, parsed.code, null))
@@ -69,4 +71,21 @@
             withContext(Dispatchers.Main) { requestBlock(throwable) }
         }
     }
+
+    /**
+     * Decrypts and parses [response]. Throws the same failure whether a step throws or the data
+     * parses to nothing; in the first case the original exception is its cause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseResponse(response: EncodeResponseBody): NetResponseBody<PageBody> {
+        val parsed = try {
+            JsonUtil.fromJson(
+                AesDecryptor.decrypt(response.data),
+                PageModelTypeToken().type
+            ) as NetResponseBody<PageBody>?
+        } catch (e: Exception) {
+            throw Throwable(PARSE_FAILED_MESSAGE, e)
+        }
+        return parsed ?: throw Throwable(PARSE_FAILED_MESSAGE)
+    }
 }
